On the contests and winners screen, the header shows which of the two pages is open only by its look: the styling of the label and the visible arrow. Someone using a screen reader cannot learn from the header which tab is current, and hears nothing when a swipe changes the page. Let the header report its current tab to accessibility services, with each tappable area named by its title, and have the new tab's title spoken after a swipe. A header tap or the opening of the screen should not trigger that announcement. The visible look, page changes and click tracking stay as they are.

The header is a custom one, and the page it stands for is expressed in exactly two ways: a call to selectTab with the chosen label first, and the visibility of arrowOne and arrowTwo. Both are for the eye. An invisible arrow drops out of what a screen reader sees, but a visible one hardly says "this is the current tab", and selectTab probably deals only in colours and backgrounds.

The areas that take the taps are llTab1 and llTab2. In initViews they are looked up, given a click listener and then forgotten, because the result of findViewById is not kept anywhere. So nothing can later tell the platform that one of them is the current choice. That is the root of the gap: the activity knows the page, yet the views a screen reader lands on never hear about it.

The platform already has the right notion for this in View.setSelected. Accessibility services read that state from the node and speak it with the view's name. I want the two areas held in fields, tabContainerOne and tabContainerTwo, and exactly one of them selected whenever the header has been painted for page 0 or 1. No new import is needed, since View is already used in the file.

The same repaint is written out three times: in selectTabAt, in onClick and in onPageSelected. Each has the selectTab call followed by two setVisibility calls, with the same values per page. If I added the selected state to each copy, there would be six more pairs of lines to keep in agreement, and one missed copy would make the spoken state contradict the painted one. So the repaint moves into one method, showHeaderTab, which paints and then sets both selected flags.

I considered an accessibility delegate on each area that fills in the selected flag on request. It would avoid touching the real view state, but it needs more code and a separate record of the current page. Replacing the custom header with a stock tab widget would bring this behaviour for free, but it would change the look, which nobody wants here. Plain selected state is the smallest thing that does the job.

There is one side effect to respect. Setting a container selected passes the flag on to its children, so a child with a state list drawable or a scrolling marquee could look different. The labels are painted explicitly through selectTab, so probably nothing visible changes, but the layout and the drawables still have to be checked for a selected state before this goes out.

Naming comes next. A clickable area without a description of its own is usually read from the text inside it, which holds only if the labels really sit inside llTab1 and llTab2. I would rather not depend on that, so populateTabTitles gives each area the same title it gives the label. The titles come from tabTitles, so label and spoken name cannot drift apart. If the layout sets a description of its own, this one replaces it, which is what I want.

Then there is the swipe. The focus of a screen reader stays in the page or wherever it was, so a changed flag on the header is easily missed. After a swipe the title should be spoken, and announceForAccessibility does that without moving the focus. The catch is that onPageSelected is not called for swipes alone: setCurrentItem also leads there when it changes the page, both from a header tap and from selectTabAt.

The order of calls already separates these cases. In onClick and in selectTabAt the header is painted before setCurrentItem is called, so by the time onPageSelected runs, the matching area is already selected. After a swipe it is not. So onPageSelected reads isSelected before repainting and announces only when the answer was false. That needs no extra flag that someone has to reset, and it stays right if the pager skips the callback because the page did not change.

Take a screen that opens on page 1. Today selectTabAt calls selectTab for the right label, makes arrowOne INVISIBLE and arrowTwo VISIBLE, and moves the pager; both tappable areas keep selected as false. With the new code the painting is identical, and in addition tabContainerOne is false and tabContainerTwo is true. When onPageSelected(1) follows, it finds the area already selected and stays silent.

Now take a swipe from page 0 to page 1. Today onPageSelected(1) repaints and nothing else in it addresses a screen reader. With the new code tabContainerTwo.isSelected() is false on entry, showHeaderTab(1) repaints and flips the two flags, and the description of tabContainerTwo, the second entry of tabTitles, is announced. A tap on llTab2 from page 0 sets the flags first, so the following callback says nothing extra, and trackCompetitionTab still gets "Winners" and trackingName as before.

Positions other than 0 and 1 need care, because the present code ignores them when painting. If selectTabAt gets 5, neither branch matches today, the header is left alone, and viewPager.setCurrentItem(5) still runs. showHeaderTab returns early for such a value, so no flag is touched and the pager call still happens. onPageSelected returns as well when there is no area for the index, which equals its present lack of effect.

Timing matters in two spots. The areas must be found before anything paints, and initViews looks them up just before this activity is registered as a page listener, so the callback cannot arrive earlier. The descriptions must be set before an announcement, and populateTabTitles runs before selectTabAt, as its own comment says. IntentUtils starts this screen with a plain Intent for the class, and that keeps working because nothing new is expected in the extras.

A test should pin down the selected flags after opening on 0 and on 1, after a tap on each area, and after onPageSelected with each index, always checking that exactly one is true. It should check that the descriptions equal the label texts, that a swipe produces one announcement, and that a tap or the opening produces none. Arrow visibility belongs in the same assertions, as that is what must not move. How the announcement sounds next to the platform's own selection event is worth a listen on a device.

@@ -59,6 +59,12 @@
     private TextView tabTitleTwo;
     private ImageView arrowOne;
     private ImageView arrowTwo;
+    /**
+     * Clickable header areas for page 0 and page 1. showHeaderTab keeps their selected state in
+     * step with the painted labels, so accessibility services can report the current tab.
+     */
+    private View tabContainerOne;
+    private View tabContainerTwo;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private Context context;
@@ -144,29 +150,57 @@
         if (viewPager == null || pagerAdapter == null) {
             return;
         }
-        if (position == 0){
+        showHeaderTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Paints the header for page 0 or 1 and marks the matching header area as selected, so a
+     * screen reader reports the same tab that the header shows. Any other position leaves the
+     * header as it is.
+     */
+    private void showHeaderTab(int position) {
+        if (position == 0) {
             selectTab(tabTitleOne, tabTitleTwo, 1);
             arrowOne.setVisibility(View.VISIBLE);
             arrowTwo.setVisibility(View.INVISIBLE);
-        }else if(position==1){
+        } else if (position == 1) {
             selectTab(tabTitleTwo, tabTitleOne, 2);
             arrowOne.setVisibility(View.INVISIBLE);
             arrowTwo.setVisibility(View.VISIBLE);
-
-        }
-        viewPager.setCurrentItem(position);
-    }
-
-    /**
-     * Copies the titles built in setupViewPager into the two header labels. The GONE arrow set
-     * here is overridden by selectTabAt, which onCreate calls next.
+        } else {
+            return;
+        }
+        tabContainerOne.setSelected(position == 0);
+        tabContainerTwo.setSelected(position == 1);
+    }
+
+    /**
+     * Returns the header area that stands for the given page, or null when the header has none.
+     */
+    private View getTabContainer(int position) {
+        if (position == 0) {
+            return tabContainerOne;
+        } else if (position == 1) {
+            return tabContainerTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the titles built in setupViewPager into the two header labels and uses them as the
+     * spoken names of the clickable header areas. The GONE arrow set here is overridden by
+     * selectTabAt, which onCreate calls next.
      */
     private void populateTabTitles() {
         for (int i = 0; i < tabTitles.size(); i++) {
+            CharSequence title = (CharSequence) tabTitles.get(i);
             if (i == 0) {
-                tabTitleOne.setText((CharSequence) tabTitles.get(i));
+                tabTitleOne.setText(title);
+                tabContainerOne.setContentDescription(title);
             }else if(i==1){
-                tabTitleTwo.setText((CharSequence) tabTitles.get(i));
+                tabTitleTwo.setText(title);
+                tabContainerTwo.setContentDescription(title);
                 arrowTwo.setVisibility(View.GONE);
             }
         }
@@ -218,8 +252,10 @@
         arrowOne = (ImageView) findViewById(ViewIds.ivArrow);
         arrowTwo = (ImageView) findViewById(ViewIds.ivArrow2);
 
-        findViewById(ViewIds.llTab1).setOnClickListener(this);
-        findViewById(ViewIds.llTab2).setOnClickListener(this);
+        tabContainerOne = findViewById(ViewIds.llTab1);
+        tabContainerTwo = findViewById(ViewIds.llTab2);
+        tabContainerOne.setOnClickListener(this);
+        tabContainerTwo.setOnClickListener(this);
 
         // Drives header repainting on swipe through this activity's onPageSelected.
         viewPager.addOnPageChangeListener(this);
@@ -299,15 +335,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.llTab1) {
-            selectTab(tabTitleOne, tabTitleTwo, 1);
-            arrowOne.setVisibility(View.VISIBLE);
-            arrowTwo.setVisibility(View.INVISIBLE);
+            showHeaderTab(0);
             viewPager.setCurrentItem(0);
             EventTracker.trackCompetitionTab("Contests", trackingName);
         } else if (id == ViewIds.llTab2) {
-            selectTab(tabTitleTwo, tabTitleOne, 2);
-            arrowOne.setVisibility(View.INVISIBLE);
-            arrowTwo.setVisibility(View.VISIBLE);
+            showHeaderTab(1);
             viewPager.setCurrentItem(1);
             EventTracker.trackCompetitionTab("Winners", trackingName);
         }else{
@@ -388,18 +420,21 @@
 
     /**
      * Same repaint as onClick for index 0 or 1, without moving the pager, since the pager has
-     * already changed page.
+     * already changed page. After a swipe the title of the new tab is also announced to
+     * accessibility services.
      */
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            selectTab(tabTitleOne, tabTitleTwo, 1);
-            arrowOne.setVisibility(View.VISIBLE);
-            arrowTwo.setVisibility(View.INVISIBLE);
-        }else if(i==1){
-            selectTab(tabTitleTwo, tabTitleOne, 2);
-            arrowOne.setVisibility(View.INVISIBLE);
-            arrowTwo.setVisibility(View.VISIBLE);
+        View tabContainer = getTabContainer(i);
+        if (tabContainer == null) {
+            return;
+        }
+        // Header taps and selectTabAt paint the header before they move the pager, so only a
+        // swipe arrives here with the new tab not yet selected.
+        boolean alreadyShown = tabContainer.isSelected();
+        showHeaderTab(i);
+        if (!alreadyShown) {
+            tabContainer.announceForAccessibility(tabContainer.getContentDescription());
         }
     }
 
